A session has a start time and a deadline, but nothing outside the class can set or read either. The deadline only ever holds its reset value. Callers who want to stop a session after a timeout have to track the time themselves, next to a state object that already has fields for it.

Please let callers start a session with a timeout, read back its start time and deadline, ask whether it has expired at a given time, and ask how much time is left. A session with no timeout must never count as expired.

The class keeps two timing fields, `startTime` and `deadline`, both private longs. The only code that touches them is `reset()`, which sets `startTime` to 0 and `deadline` to -1, with a comment saying that -1 marks status code and deadline as not yet set. There are no accessors for either field. So the deadline carries no information after construction: nothing assigns it a real value and nothing reads it. The start time is the same.

This is a real gap for a session state object. `retryCount`, `attempts`, `finished` and `aborted` point to sessions that run over time and can be given up on. A deadline is the natural input to that decision, and the field for it already exists. What is missing is a way to set it from a timeout and a way to ask about it.

I want one entry point that records the start and sets the deadline together, because the deadline only makes sense relative to the start. `start(long now, long timeoutMillis)` stores `now` in `startTime` and computes the deadline from the timeout. I could add separate setters for both fields instead. That would allow a deadline earlier than the start, and every caller would have to do the addition themselves. Setting both in one call keeps them consistent.

The caller passes the time in rather than the class reading the clock. The class holds state and depends on no clock. Taking `now` as an argument keeps it that way and makes expiry checks deterministic in tests. It also lets a caller use whatever monotonic or wall clock it already uses, as long as it is consistent. Both values are in milliseconds, and I document that on the fields.

A negative timeout means "no deadline" and leaves `deadline` at -1. That matches the existing convention in `reset()`, where -1 already means unset, so a freshly reset session and a session started without a timeout look the same with respect to expiry. A timeout of zero is a legitimate deadline equal to `now`: such a session is expired immediately. I state that in the javadoc rather than special-casing it.

Overflow needs care. `now + timeoutMillis` with a very large timeout would wrap to a negative number, which reads as "no deadline" or as a deadline in the distant past, depending on its value. Since `timeoutMillis` is non-negative on that branch, `Long.MAX_VALUE - timeoutMillis` cannot overflow. If `now` exceeds it, I saturate the deadline at `Long.MAX_VALUE`. For example, `start(Long.MAX_VALUE - 10, 100)` gives a deadline of `Long.MAX_VALUE` instead of a wrapped negative value.

For querying, `isExpired(long now)` returns false when `deadline` is -1 and otherwise returns `now >= deadline`. The comparison is inclusive, so the deadline instant itself counts as expired. `getRemaining(long now)` returns -1 when there is no deadline, which is the same sentinel the class already uses. Otherwise it returns the milliseconds left, clamped at 0 once the deadline has passed, so a caller can use the value as a wait time without checking its sign. I also add plain getters `getStartTime()` and `getDeadline()` so callers can log or compare the raw values. I put them next to `getStatus()`, which already exposes a -1-sentinel numeric field the same way.

Some examples. Today, after construction, the deadline is -1 and no caller can observe or change it. Under the new lines, `start(1000, 500)` sets `startTime` to 1000 and `deadline` to 1500. Then `isExpired(1499)` is false, `isExpired(1500)` is true, `getRemaining(1200)` is 300 and `getRemaining(2000)` is 0. With `start(1000, -1)` the deadline stays -1, `isExpired` is false for any time, and `getRemaining` is -1. After `reset()` both values return to 0 and -1, because `reset()` already assigns them. No change to `reset()` logic is needed, only to its comment.

That comment currently says -1 marks the deadline as "not yet set". With the new meaning, -1 also covers a session started without a timeout, so "not yet set" is no longer the whole story. I reword it to say that -1 for the deadline means the session has no deadline, while -1 for the status code still means not yet set. I also add short comments on the two fields stating their unit and sentinel, since the units are now part of the contract.

`clone()` is shallow, but both fields are primitives. A clone gets its own copy of the start time and deadline, and starting the clone does not affect the original. That differs from the shared buffers the clone comment warns about, and it needs no change. `start` does not touch `ready`, `attempts` or `retryCount`. Whether starting should also mark the session ready, or whether a retry should reuse or reset the deadline, is up to the caller. I leave those fields alone so that nothing else observable changes.

A test should check the inclusive boundary at exactly the deadline, and the -1 behaviour for negative timeouts and for a freshly constructed session. It should check the clamp to 0 in `getRemaining` after expiry and the saturation at `Long.MAX_VALUE` for a huge timeout. It should also check that `reset()` after `start` brings `getStartTime()` back to 0 and `getDeadline()` back to -1, and that a zero timeout is expired at `now` itself.

@@ -22,6 +22,7 @@
 
     private ByteBuffer body = new ByteBuffer();
 
+    /** Time the session was started, in milliseconds; 0 until started. */
     private long startTime;
 
     private ByteBuffer cookieJar = new ByteBuffer();
@@ -44,6 +45,7 @@
 
     private ByteBuffer trailers = new ByteBuffer();
 
+    /** Time in milliseconds at or after which the session is expired; -1 means no deadline. */
     private long deadline;
 
     private ByteBuffer payload = new ByteBuffer();
@@ -69,7 +71,7 @@
         this.finished = false;
         this.aborted = false;
         this.retryCount = 0;
-        // -1 marks status code and deadline as not yet set.
+        // -1 marks the status code as not yet set and means the session has no deadline.
         this.statusCode = -1;
         this.deadline = -1;
         this.closed = false;
@@ -106,6 +108,27 @@
         return this.ready;
     }
 
+    /**
+     * Records the start of the session and sets its deadline relative to that start.
+     * A timeout of zero makes the session expired at the start time itself.
+     * 
+     * @param now
+     *            The current time in milliseconds
+     * @param timeoutMillis
+     *            How long the session may run in milliseconds; a negative value means no deadline
+     */
+    public void start(long now, long timeoutMillis) {
+        this.startTime = now;
+        if (timeoutMillis < 0) {
+            this.deadline = -1;
+        } else if (now > Long.MAX_VALUE - timeoutMillis) {
+            // Saturate rather than wrap around into the past.
+            this.deadline = Long.MAX_VALUE;
+        } else {
+            this.deadline = now + timeoutMillis;
+        }
+    }
+
     public String getToken() {
         return this.token.getValue();
     }
@@ -156,12 +179,57 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns the time the session was started in milliseconds; 0 after reset.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Returns the deadline in milliseconds; -1 when the session has no deadline.
+     */
+    public long getDeadline() {
+        return this.deadline;
+    }
+
     public String getPath() {
         return this.path.getValue();
     }
 
     public String getQuery() {
         return this.query.getValue();
+    }
+
+    /**
+     * Tells whether the session has reached its deadline.
+     * 
+     * @param now
+     *            The current time in milliseconds
+     * @return true if a deadline is set and now is at or past it
+     */
+    public boolean isExpired(long now) {
+        if (this.deadline == -1) {
+            return false;
+        }
+        return now >= this.deadline;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the deadline.
+     * 
+     * @param now
+     *            The current time in milliseconds
+     * @return the remaining time, 0 once expired, or -1 when the session has no deadline
+     */
+    public long getRemaining(long now) {
+        if (this.deadline == -1) {
+            return -1;
+        }
+        if (now >= this.deadline) {
+            return 0;
+        }
+        return this.deadline - now;
     }
 
     /**
